The multiplayer menu forgets what the user picked whenever Android recreates it, for example on a rotation. The seat array and the option extras are rebuilt from the defaults in onCreate. Meanwhile the buttons may still look checked from before. The game can then start with a four-seat table and default options that the screen no longer shows. Opened descriptions also close.

Choices made so far should survive recreation, and the screen should match them: player count, human seats, dice addition, land size, territory size, minimum die score, neutral territory and open descriptions. The extras sent to the game must keep their existing keys and meanings.

Everything this menu knows lives in plain fields. The players array is one example. Another is startGameIntent, which collects every option as an extra, and a third is allowNeutralTerr. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs again from scratch. It builds a new four-seat array with seats three and four human. It builds a new Intent holding fairness false, land_size 1, terr_size 0 and min_die_score 1, and it has no neutral_terr extra at all.

The views themselves behave differently. The RadioButtons and the CheckBox carry ids, so the framework probably restores their checked state on its own after onCreate. Visibility is not part of that saved view state, so the position buttons and the six description TextViews fall back to whatever the layout declares. That mismatch is the real defect. The screen can claim one configuration while the fields hold another. onStartGameClick then sends the fields, not what the user sees.

Here is a concrete case. A user picks six players, toggles seat one to human, taps the fair option and the large-land option, then rotates the phone. Under the present lines, players comes back as [false, false, true, true]. fairness is false and land_size is 1, even though the fair and large buttons probably still appear checked. Pressing start passes the two-human check, so a four-player game with default options begins. Under the new lines, the table is [true, false, false, false, true, true], with fairness true and land_size 2. Six position buttons are visible, and buttons one, five and six are checked.

The natural fix is the activity's own instance state. I save four things in onSaveInstanceState. The first is the players array as a boolean array. The second is the whole extras bundle from startGameIntent.getExtras(). The third is allowNeutralTerr. The fourth is the current visibility of each description as an int array. Saving the extras wholesale, rather than one entry per key, means every click handler keeps working without change. It also means the neutral_terr extra is carried over exactly when it existed, so "never clicked" and "clicked off" stay distinct just as they are today. The existing extra keys stay untouched, because the game activity reads them.

I restore in onRestoreInstanceState rather than in onCreate. That hook runs after onCreate and after the super call has put back the views' checked states, so whatever I set there is final. Doing it in onCreate would also work for the arrays. Still, anything I pushed into the buttons there could be overwritten moments later by the framework's own restore. The two should agree anyway, but ordering it this way removes the question. The defaults in onCreate stay as they are for a fresh start, and startGameIntent.replaceExtras then swaps in the saved bundle when there is one.

The seat buttons need their visibility and checked state rebuilt from the restored array. update2ndRow already has exactly that logic, but it is tangled with resetting the array to "last two seats human". I split it. update2ndRow keeps creating the fresh array and then calls a new syncPositionButtons. That method shows and sets one button per seat, starting at child index 1. It hides and unchecks every child from players.length + 1 onward. For a player-count click the behaviour is identical to today. For n = 5, children 1 to 5 are visible with 4 and 5 checked, and the rest are INVISIBLE and unchecked. Restore then calls the same method with the saved array.

The restored array needs a sanity check before I trust it. onClick2 flips seats one to three without a length check, because onClick1 never offers fewer than three players. A restored array shorter than three would break that assumption. syncPositionButtons also casts getChildAt(i + 1) for every seat, so the array must not have more seats than there are position buttons. I therefore accept the saved array only when it is non-null, at least three long, and shorter than playerPositions.getChildCount(). Otherwise the four-seat default from onCreate stays. In both cases I still sync the buttons, so the screen always matches the array. I also update the comment in onClick2 so it names the restored table alongside onClick1 as a source that never goes below three seats.

For the descriptions, I save getVisibility() rather than isShown(). isShown depends on ancestors, so it would misreport a description whose container happens to be hidden. Its own visibility is exactly what I want to put back. showDetails stays as it is. Because it toggles on isShown, a description restored as VISIBLE closes on the next tap, which is what the user expects. The restore only applies when the saved int array has all six entries.

allowNeutralTerr is restored from its own saved boolean. The checkbox's checked state comes back through the framework. The neutral_terr extra comes back inside the options bundle, so all three agree without any extra call to onAllowNeutralTerrClick.

One smaller detail: startGameIntent.getExtras() returns a copy. Saving it therefore cannot alias the live Intent, and later clicks do not disturb the saved state. The players extra is only attached inside onStartGameClick right before finish(), so it is normally absent from the saved bundle. If the start attempt failed with the toast, it was never attached at all.

Callers are unaffected. The main menu still starts this activity with a plain Intent. A test still calls onStartGameClick(null), and that method is unchanged. The extra keys, their values and the defaults are the same. update2ndRow keeps its signature and observable effect. The class header, the onCreate comments and the update2ndRow javadoc need rewording so they mention the restore path and the split.

A test should cover a round trip. It should build the activity, select six players, toggle seat one and choose fair and large land, then recreate the activity through a saved Bundle. It should then assert three things: players equals [true, false, false, false, true, true], the Intent's fairness is true and land_size is 2, and children 1 to 6 of the position row are visible while child 7 onward is INVISIBLE. A second case should pass a saved players array of length 2 and check that the four-seat default survives.

@@ -4,7 +4,9 @@
  * in each group wins and any group left untouched keeps the default set in onCreate. Which seats
  * are human lives in the players array: update2ndRow rebuilds it when the player count changes,
  * and onClick2 toggles one seat at a time. onStartGameClick attaches that array and starts the
- * game only when at least two seats are human.
+ * game only when at least two seats are human. The seat array, the collected extras and the open
+ * descriptions are kept in the instance state, so a recreated menu, for example after a rotation,
+ * shows and sends the same choices as before.
  */
 package ivan.batalov.dice_wars.menu;
 
@@ -36,6 +38,14 @@
 	LinearLayout playerPositions;
 	CheckBox neutralTerrCheckBox;
 	
+	/**
+	 * Keys under which the menu keeps its choices when the activity is recreated.
+	 */
+	static final String STATE_PLAYERS = "ivan.batalov.dice_wars.menu.multi_players";
+	static final String STATE_OPTIONS = "ivan.batalov.dice_wars.menu.multi_options";
+	static final String STATE_NEUTRAL_TERR = "ivan.batalov.dice_wars.menu.multi_neutral_terr";
+	static final String STATE_DESCRIPTIONS = "ivan.batalov.dice_wars.menu.multi_descriptions";
+	
 	TextView description1,
 			 description2,
 			 description3,
@@ -65,7 +75,8 @@
 		neutralTerrCheckBox = (CheckBox) findViewById(R.id.multiplayer_neutral_terr_checkbox);
 		
 		// Starts as a four-seat table with the last two seats human, the same state
-		// update2ndRow(4) would produce.
+		// update2ndRow(4) would produce. onRestoreInstanceState replaces it with the saved table
+		// when the menu is recreated.
 		players = new boolean [4];
 		
 		// The last two positions are human by default
@@ -74,7 +85,7 @@
 		
 		// Defaults for every option except neutral territory, which is only added once its
 		// checkbox is clicked; onClick3, onClick4, onClick5 and onClickMinDieScore overwrite these
-		// keys.
+		// keys, and onRestoreInstanceState replaces them all with the saved extras.
 		startGameIntent.putExtra("ivan.batalov.dice_wars.fairness", false);
 		startGameIntent.putExtra("ivan.batalov.dice_wars.land_size", 1);
 		startGameIntent.putExtra("ivan.batalov.dice_wars.terr_size", 0);
@@ -91,6 +102,60 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The seat array, the option extras and the description visibility live only in this
+		// activity; the framework puts back checked buttons but none of this.
+		outState.putBooleanArray(STATE_PLAYERS, players);
+		outState.putBundle(STATE_OPTIONS, startGameIntent.getExtras());
+		outState.putBoolean(STATE_NEUTRAL_TERR, allowNeutralTerr);
+		outState.putIntArray(STATE_DESCRIPTIONS, new int[] {
+				description1.getVisibility(),
+				description2.getVisibility(),
+				description3.getVisibility(),
+				description4.getVisibility(),
+				description5.getVisibility(),
+				description6.getVisibility()
+		});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the framework has restored the checked buttons, so what
+		// is set here wins over both.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle options = savedInstanceState.getBundle(STATE_OPTIONS);
+		if (options != null) {
+			// Swaps the defaults from onCreate for the choices made before recreation, including
+			// neutral territory if it had been clicked.
+			startGameIntent.replaceExtras(options);
+		}
+		
+		allowNeutralTerr = savedInstanceState.getBoolean(STATE_NEUTRAL_TERR, false);
+		
+		// The saved table is only taken when it has at least three seats, the fewest onClick1
+		// offers, and a position button for every seat; otherwise the default from onCreate stays.
+		boolean[] savedPlayers = savedInstanceState.getBooleanArray(STATE_PLAYERS);
+		if (savedPlayers != null && savedPlayers.length >= 3
+				&& savedPlayers.length < playerPositions.getChildCount()) {
+			players = savedPlayers;
+		}
+		syncPositionButtons();
+		
+		int[] visibilities = savedInstanceState.getIntArray(STATE_DESCRIPTIONS);
+		if (visibilities != null && visibilities.length == 6) {
+			description1.setVisibility(visibilities[0]);
+			description2.setVisibility(visibilities[1]);
+			description3.setVisibility(visibilities[2]);
+			description4.setVisibility(visibilities[3]);
+			description5.setVisibility(visibilities[4]);
+			description6.setVisibility(visibilities[5]);
+		}
 	}
 	
 	/**
@@ -150,8 +215,9 @@
 		int vID = v.getId();
 		
 		// Each branch flips one seat and syncs its button, which sits at child index seat + 1.
-		// Seats 1 to 3 need no length check because onClick1 never offers fewer than three
-		// players; from seat 4 on, the guard skips seats beyond the current count.
+		// Seats 1 to 3 need no length check because neither onClick1 nor a restored table ever
+		// has fewer than three players; from seat 4 on, the guard skips seats beyond the current
+		// count.
 		if (vID == R.id.multi_position_1) {
 			players[0] = !players[0];
 			
@@ -250,7 +316,7 @@
 	
 	/**
 	 * Replaces the seat array, so earlier human choices are dropped and the last two seats become
-	 * human again; n must be at least 2.
+	 * human again, then updates the position buttons to match; n must be at least 2.
 	 */
 	public void update2ndRow(int n) {
 		players = new boolean [n];
@@ -258,9 +324,20 @@
 		players[n - 1] = true;
 		players[n - 2] = true;
 		
+		syncPositionButtons();
+	}
+	
+	/**
+	 * Makes the position buttons match players: one visible button per seat, checked when the
+	 * seat is human, and every button past the last seat hidden and unchecked.
+	 */
+	void syncPositionButtons() {
+		int n = players.length;
+		
 		// Position buttons start at child index 1
 		for (int i = 0; i < n; i++) {
-			// For n = 5, children 1 to 5 are shown, and only children 4 and 5 are checked.
+			// For n = 5 after update2ndRow, children 1 to 5 are shown, and only children 4 and 5
+			// are checked.
 			RadioButton b = (RadioButton) playerPositions.getChildAt(i + 1);
 			b.setVisibility(View.VISIBLE);
 			b.setChecked(players[i]);
